Sending all pending data puts up a spinner that gives no idea how much is left and cannot be dismissed. If one item never goes through, the user is stuck behind it until the screen pauses. The list also goes stale after returning to the screen, so a run can start with nothing to send and wait for nothing. The dialog should show how many items have gone out of the total, counting items that turn up midway, and offer a way to stop waiting. The list should be current on every return, and a press with nothing stored should start no run.

The sync-all run on this screen is really three things that have to move together: the static isAllPendingDataSynchronizing flag, the progress dialog, and the scheduled work. Today an online press sets the flag, shows the dialog and starts the services, in that order, and nothing more is tracked. From then on the screen only knows two states, running or not running.

The dialog is where this hurts. It is built with setCancelable(false) and STYLE_SPINNER, and the comment beside it says it closes only on an empty reload, on the connection-loss broadcast, or in onPause. Two of those do not depend on the data, so as far as the data goes the only way out is for the list to become completely empty. One item that keeps failing while the phone is online is enough to hold the user behind a spinner that says nothing about what has or has not been sent.

Take five stored items of which four go out and the last is refused each time. Under the present lines every reload finds a non-empty list, skips the isEmpty branch and leaves the dialog exactly as it was at the start. With the new lines the same run starts at 0 of 5 and, with a reload after each item, stands at 4 of 5, and the user can press the cancel button and look at the item that remains.

There is a second way into the same dead end. Receivers are removed in onPause and the comment there admits that updates sent while paused are missed and that onResume does not reload. Suppose the list shows one item, the user leaves, that item is sent in the background, and the user comes back. The list still shows it and the button is still there. A press now sets the flag and shows the dialog with nothing stored, so probably no further update arrives to trigger the empty reload, and the spinner stays.

I fix that one at its source by loading in onResume, right after the receivers are registered. Since onResume also follows onCreate on a first launch, the load in onCreate becomes redundant and I move it rather than read the database twice on the main thread. Registering first and reading second matters for the order: a change stored before the read is in the read, and a change announced afterwards reaches the receiver.

I also reload at the moment of the press, before the run begins. That looks like a duplicate, but the starting total has to describe what is stored and not what was last drawn, and I do not want it to rest on every writer announcing each change. In the one-item example this second reload finds nothing, the button is hidden by the load itself, and startSynchronizeAllRun returns without setting the flag, opening a dialog or starting the services.

For the progress itself I use what ProgressDialog already has. STYLE_HORIZONTAL draws a bar with a count and a percentage from setMax and setProgress, so no new wording is needed and the title and message stay as they are. Composing a sentence such as "3 of 5 sent" in code would mean untranslated text or a new string resource, and the built-in number display says the same thing.

The simplest arithmetic would be a fixed total taken at the start and a progress of total minus what remains. It breaks when an item is stored in the middle of a run. With a total of 5 and 3 remaining the bar stands at 2 of 5; a new item makes it 4 remaining, and a fixed total would push the bar back to 1 of 5. Clamping the total to at least the remaining count does not help here, because 4 is still below 5.

So I keep two numbers, the total and the count remaining at the last reload, and add any growth of the list to the total. In that example the total becomes 6 and the bar goes to 2 of 6, which is the truth: two have gone and four are left. If one item is sent and another stored between two reloads, the remaining count does not change and the bar stands still for that step. It undercounts slightly, but it never runs backwards, which I think is the property that matters.

For leaving the dialog I considered a timeout that ends the run when nothing has moved for a while. I decide against it: a large upload on a slow connection looks the same as a stuck item from here, and any limit I pick would be a guess. A cancel button leaves that judgement to the person who can see the bar. I label it with the platform's own cancel text, and I keep setCancelable(false) so that a stray touch outside the dialog or the back key does not end a run by accident.

Cancelling has to clear the static flag as well as close the dialog. The sending services read isAllPendingDataSynchronizing, several of them together with an online check, to decide whether to carry on without waiting, so a flag left true behind a closed dialog would keep them in the fast mode with nobody watching. Cancelling does not withdraw work that is already scheduled or in flight; those items may still go out, and the list follows them through the usual reloads.

That gives four places that end a run: the empty reload, the connection-loss receiver, onPause and the new button. Three of them already pair the dismissal with the flag by hand, in differing order. I put the pair into endSynchronizeAllRun and call it from all four, so that a later addition cannot do one half and forget the other. The toast on connection loss still appears only during a run, and only from that receiver.

The flag keeps its name, its visibility and its meaning for the services; it simply gains one more way to become false. The comments that state when the dialog closes and when the list is loaded become untrue, including the header and the note about which thread the read runs on, so they change with the code. updateSynchronizeAllProgress is reached only while the flag is set, and it also checks the dialog for null, as the dismissal does, because a static flag could in principle be true for an instance that has opened no dialog.

A test should pin the arithmetic first: start with 5 stored, reload with 3, then with 4, and expect a progress of 2 with a maximum of 5 and then of 6. Next come the endings: pressing cancel leaves the flag false and the dialog closed while the remaining items are still listed, and an empty reload does the same with an empty list. Last, emptying the store while the activity is paused and resuming it should hide the button, and a press that finds nothing stored should leave the flag false and show no dialog.

@@ -1,12 +1,13 @@
 /*
  * Lists the app's locally stored pending data, newest change first, and lets the user send all of
- * it at once. The list is read from DBAdapter in loadPendingDataList, which runs on create and
- * again whenever a local ACTION_UPDATE_PENDING_DATA broadcast arrives; both receivers are
- * registered only between onResume and onPause. Pressing the synchronize button while online sets
- * the shared static isAllPendingDataSynchronizing flag, shows a blocking progress dialog and
- * schedules the sync alarms. The dialog and the flag are cleared when a reload finds the list
- * empty, when an ACTION_HANDLE_NO_INTERNET_CONNECTION broadcast arrives during a sync-all run, or
- * when the screen pauses.
+ * it at once. The list is read from DBAdapter in loadPendingDataList, which runs on every resume,
+ * on an online press of the synchronize button and whenever a local ACTION_UPDATE_PENDING_DATA
+ * broadcast arrives; both receivers are registered only between onResume and onPause. If that
+ * press finds anything stored, it starts a sync-all run: it sets the shared static
+ * isAllPendingDataSynchronizing flag, shows a progress dialog that counts the sent items and
+ * schedules the sync alarms. The dialog and the flag are cleared together in endSynchronizeAllRun
+ * when a reload finds the list empty, when the user presses the dialog's cancel button, when an
+ * ACTION_HANDLE_NO_INTERNET_CONNECTION broadcast arrives during a run, or when the screen pauses.
  */
 package com.velteza.alvevik.ui.activities;
 
@@ -45,8 +46,8 @@
     public static final String ACTION_HANDLE_NO_INTERNET_CONNECTION = "ACTION_HANDLE_NO_INTERNET_CONNECTION";
     /**
      * Static, so its value is shared beyond this instance. It is true only from an online button
-     * press until the list empties, the connection-loss broadcast arrives during a run, or the
-     * activity pauses.
+     * press that finds pending data until the list empties, the user cancels the dialog, the
+     * connection-loss broadcast arrives during a run, or the activity pauses.
      */
     public static boolean isAllPendingDataSynchronizing;
     private static final String TAG = PendingDataActivity.class.getSimpleName();
@@ -61,6 +62,15 @@
     private Button synchronizeAllButton;
     private TextView emptyListTextView;
     private ProgressDialog synchronizeAllProgressDialog;
+    /**
+     * Number of items the current sync-all run has to send: those stored when it started plus
+     * those that turned up since.
+     */
+    private int synchronizeAllTotalCount;
+    /**
+     * Number of items still pending at the last reload of the current sync-all run.
+     */
+    private int synchronizeAllRemainingCount;
 
     /**
      * Reached only through LocalBroadcastManager, so senders must use that same manager rather
@@ -85,8 +95,7 @@
 
             if (isAllPendingDataSynchronizing) {
                 showNoInternetConnectionToast();
-                dismissSynchronizeAllProgressDialog();
-                PendingDataActivity.isAllPendingDataSynchronizing = false;
+                endSynchronizeAllRun();
             }
         }
     };
@@ -98,34 +107,41 @@
         initializeUI();
         setSynchronizeAllButtonClickListener();
         initializePendingDataListViewData();
-        // The list is loaded once here because the update receiver is not registered until
-        // onResume, so broadcasts sent before then are not seen.
-        loadPendingDataList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Receivers are removed here and added again in onResume, so each register has a matching
-        // unregister. Updates sent while paused are missed, and onResume does not reload the list.
+        // unregister. Updates sent while paused are missed, so onResume reloads the list.
         unregisterReceivers();
-        dismissSynchronizeAllProgressDialog();
         isPendingDataUpdating = false;
-        // Because the static flag is cleared here, a connection-loss broadcast received after the
-        // user returns will not show the toast.
-        isAllPendingDataSynchronizing = false;
+        // Because the run ends here, a connection-loss broadcast received after the user returns
+        // will not show the toast.
+        endSynchronizeAllRun();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceivers();
+        // This is the first load after onCreate and the catch-up load after a pause. It comes after
+        // the registration, so a change is either in this read or announced to the receiver.
+        loadPendingDataList();
     }
 
     private void dismissSynchronizeAllProgressDialog() {
         if (synchronizeAllProgressDialog != null && synchronizeAllProgressDialog.isShowing()) {
             synchronizeAllProgressDialog.dismiss();
         }
+    }
+
+    private void endSynchronizeAllRun() {
+        // The flag and the dialog always go together: the sending services read the flag, so it
+        // must not stay set once the user no longer sees a run. Alarms that are already scheduled
+        // are left alone, and what they send still reaches the list through the usual reloads.
+        isAllPendingDataSynchronizing = false;
+        dismissSynchronizeAllProgressDialog();
     }
 
     private void initializePendingDataListViewData() {
@@ -154,8 +170,8 @@
 
         isPendingDataUpdating = true;
 
-        // The read is synchronous on the calling thread, which is the main thread both for
-        // onCreate and for the receiver callbacks.
+        // The read is synchronous on the calling thread, which is the main thread for onResume,
+        // for the button press and for the receiver callbacks.
         final List<PendingDataItem> currentPendingDataList = DBAdapter.getInstance(this).getPendingDataList();
 
         // The list is cleared and refilled in place so the adapter keeps the same object; the sort
@@ -166,11 +182,12 @@
         // Newest modifications first
         pendingDataList.sort((leftPendingItem, rightPendingItem) -> Long.compare(rightPendingItem.getDataModificationTimestamp(), leftPendingItem.getDataModificationTimestamp()));
 
-        // An empty list ends any sync-all run. This is the only path in this class that closes the
-        // dialog without a connection-loss broadcast or a pause.
+        // An empty list ends any sync-all run because everything has been sent. Any other list
+        // only moves the progress of a run that is under way.
         if (pendingDataList.isEmpty()) {
-            isAllPendingDataSynchronizing = false;
-            dismissSynchronizeAllProgressDialog();
+            endSynchronizeAllRun();
+        } else if (isAllPendingDataSynchronizing) {
+            updateSynchronizeAllProgress();
         }
 
         pendingDataAdapter.notifyDataSetChanged();
@@ -205,9 +222,7 @@
             public void onClick(View v) {
                 // An offline press only shows a toast; it touches no flag, dialog or alarm.
                 if (InternetUtils.isOnline()) {
-                    PendingDataActivity.isAllPendingDataSynchronizing = true;
-                    showSynchronizeAllProgressDialog();
-                    startSynchronizationServices();
+                    startSynchronizeAllRun();
                 } else {
                     Toast.makeText(PendingDataActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                 }
@@ -223,11 +238,49 @@
         synchronizeAllProgressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.RouteFactorDialogStyle));
         synchronizeAllProgressDialog.setTitle(getString(R.string.synchronize_all_progress_dialog_text));
         synchronizeAllProgressDialog.setMessage(getString(R.string.synchronize_all_progress_dialog_description));
-        // The dialog is not cancelable, so the user cannot close it; it closes only on an empty
-        // reload, on the connection-loss broadcast, or in onPause.
+        // The back key and touches outside do not close the dialog, so a run is not ended by
+        // accident; the cancel button is the deliberate way to stop waiting for it.
         synchronizeAllProgressDialog.setCancelable(false);
-        synchronizeAllProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        synchronizeAllProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> endSynchronizeAllRun());
+        // The horizontal style shows the sent and total counts next to the bar.
+        synchronizeAllProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        synchronizeAllProgressDialog.setMax(synchronizeAllTotalCount);
+        synchronizeAllProgressDialog.setProgress(0);
         synchronizeAllProgressDialog.show();
+    }
+
+    private void startSynchronizeAllRun() {
+        // The run is measured against what is stored now, not against the list as it was last
+        // drawn. With nothing stored, no later reload would be due to close the dialog, so no run
+        // is started; the reload has already hidden the button.
+        loadPendingDataList();
+        if (pendingDataList.isEmpty()) {
+            return;
+        }
+
+        synchronizeAllTotalCount = pendingDataList.size();
+        synchronizeAllRemainingCount = synchronizeAllTotalCount;
+
+        isAllPendingDataSynchronizing = true;
+        showSynchronizeAllProgressDialog();
+        startSynchronizationServices();
+    }
+
+    private void updateSynchronizeAllProgress() {
+        if (synchronizeAllProgressDialog == null) {
+            return;
+        }
+
+        int remainingCount = pendingDataList.size();
+        // Items stored during the run raise the total instead of lowering the progress: with 2 of
+        // 5 sent, one new item gives 2 of 6 and not 1 of 5.
+        if (remainingCount > synchronizeAllRemainingCount) {
+            synchronizeAllTotalCount += remainingCount - synchronizeAllRemainingCount;
+        }
+        synchronizeAllRemainingCount = remainingCount;
+
+        synchronizeAllProgressDialog.setMax(synchronizeAllTotalCount);
+        synchronizeAllProgressDialog.setProgress(synchronizeAllTotalCount - remainingCount);
     }
 
     private void startSynchronizationServices() {
